When the system no longer shows its calendar prompt because of earlier refusals, the guide page just shows the failure toast and moves on to the main screen. The user asked for the reminder but is given no way to turn it on.

In that case, offer to open the app's system settings from the guide. When the user comes back, enable the reminder if access is now granted, and otherwise leave as after a refusal. Declining the offer also counts as a refusal. A permission request that ends without any answer should keep the guide open. Ordinary grants and refusals stay as they are.

onRequestPermissionsResult currently knows only two outcomes for code 11. Either CalendarReminderManager.isCalendarPermissionsGranted() is true, and the reminder is switched on, or it is false, and the page shows calendar_permission_failed, calls navigateToMain and records "failed". The second branch covers three situations that differ for the user: a plain refusal, a refusal the system produces by itself because it no longer shows its prompt, and a request that came back without any answer.

The automatic refusal is the one that hurts. The user taps through to checkNotificationPermission, which calls ActivityCompat.requestPermissions, and Android answers at once without showing anything. From the user's side, the button leads to a failure toast and then the main screen. Asking again cannot help, because the system settings are the only remaining place where calendar access can be granted. The guide should therefore lead the user there.

The platform gives me a signal for this case. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. I check it inside the result callback, for the permissions that were just requested. Checking before the request would not work, because the method also returns false when the user has never been asked.

The signal has one blind spot. On recent Android versions, a first prompt that is dismissed without a choice can also come back as denied with a false rationale. That user would see the settings offer although another prompt might still be possible. I accept this, because the offer can be declined and the settings route works for that user too. It is also the reason I ask in a dialog first and do not jump straight to the settings screen.

Empty results need their own branch. Android delivers empty arrays when a permission request is interrupted, and also when a second request arrives while one is still pending, for example after a quick double tap. Today that counts as a refusal and closes the guide. With the rationale check alone it would become worse, because any on an empty array is false and the settings dialog would appear although nobody refused anything. So I test grantResults.isEmpty() before the rationale and simply stay on the page. The granted check still comes first, so access that is already there is never ignored.

Take code 11 with two calendar permissions, both reported as -1, and a false rationale for each. The present code shows the failure toast, opens MainActivity and records "failed". The new code shows the dialog and records nothing yet. If the rationale is true for either permission, the new code does what the present code does: toast, main screen, "failed". For code 11 with two empty arrays and no access, the present code again leaves with "failed", while the new code returns and the guide stays open.

The settings screen is opened with startActivityForResult and code 12, and onActivityResult finishes the flow. I considered setting a flag and checking it in onResume, but that flag would have to be saved in case the process is killed while the user is in the settings. The activity result is delivered to the recreated activity without any extra state. The result code says nothing useful, so I ignore it and read the permission state from the manager, just as the permission callback already does.

If access is still missing after the return, the page leaves as it does after a refusal. Showing the dialog again would trap someone who has changed their mind. The dialog is not cancelable, which fits a page where back is ignored, and both of its buttons lead onwards. A device may have no activity for the settings intent, so I catch ActivityNotFoundException and treat that as a refusal too.

Enabling the reminder and leaving would now be needed in the permission callback, in checkNotificationPermission and after the settings visit. The first two already repeat the same statements, so I move the steps into finishCalendarSetup, which handles both outcomes. The order stays as it is today: updateCalendarReminder, then calendarAidReminderEnable, then the toast, then navigateToMain, then the analytics call. The labels "opened" and "failed" also keep their meaning, and one of them is recorded when the flow ends.

For the dialog text I reuse calendar_permission_failed together with the platform's own ok and cancel labels, which are already translated. A sentence that explicitly mentions the settings would be clearer, but it needs a new string resource in every language the app supports, and that can follow separately. I use android.app.AlertDialog rather than the appcompat one, because the latter throws if the activity's theme is not an AppCompat theme, and I would have to check the theme first.

If the activity is recreated while the dialog is open, the dialog disappears and the guide page remains. Tapping the button again sends a new request, which is refused at once and brings the dialog back, so I do not save any dialog state. The comment at the top of the file says that every answer leads straight to the main screen. That stops being true, so it has to describe the settings detour.

Tests should pin down the four outcomes for code 11: granted, empty, refused with a true rationale, and refused with a false one. For code 12 they should cover a return with access and a return without it, and check that the reminder flag is set only in the first case. It is also worth checking that cancelling the dialog records "failed" exactly once, and that an unrelated request code does nothing in either callback.

@@ -3,12 +3,18 @@
  * buttons share one click listener type, told apart by the indexes 0, 1 and 2.
  * checkNotificationPermission either turns on the calendar reminder at once, when permission is
  * already held, or requests it with code 11. The answer comes back through
- * onRequestPermissionsResult. Whether permission is granted or refused, the page then leaves
- * through navigateToMain, and only the toast and the analytics label differ.
+ * onRequestPermissionsResult. A granted or refused request leaves through navigateToMain, and only
+ * the toast and the analytics label differ. If the system will not show its prompt again, the page
+ * first offers the app's settings screen, and onActivityResult ends the flow on return.
  */
 package com.prinotec.waterpal.module.guide
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +50,15 @@
         findViewById<AppCompatButton>(R.id.nextStepButton).setOnClickListener(EnableNotificationGuideClickListener(2, this))
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Code 12 must match openAppSettings. The settings screen reports no useful result, so
+        // finishCalendarSetup reads the permission state itself.
+        if (requestCode == 12) {
+            finishCalendarSetup()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -54,18 +69,13 @@
         // code are ignored.
         if (requestCode == 11) {
             // The permission state is read again from the manager rather than from grantResults.
-            if (CalendarReminderManager.isCalendarPermissionsGranted()) {
-                // The reminder is updated before the enable flag is stored, following the same
-                // order as in checkNotificationPermission.
-                CalendarReminderManager.updateCalendarReminder()
-                RemindSettingData.calendarAidReminderEnable = true
-                Toast.makeText(this, getString(R.string.calendar_permission_successful), Toast.LENGTH_SHORT).show()
-                navigateToMain()
-                MobclickAgent.onEvent(this@EnableNotificationGuideActivity, "calendar", "opened")
-            } else {
-                Toast.makeText(this, getString(R.string.calendar_permission_failed), Toast.LENGTH_SHORT).show()
-                navigateToMain()
-                MobclickAgent.onEvent(this@EnableNotificationGuideActivity, "calendar", "failed")
+            when {
+                CalendarReminderManager.isCalendarPermissionsGranted() -> finishCalendarSetup()
+                // Empty results mean that the request ended without an answer, so the page stays.
+                grantResults.isEmpty() -> return
+                // A true rationale means that the system can still ask again later.
+                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> finishCalendarSetup()
+                else -> showSettingsDialog()
             }
         }
     }
@@ -83,6 +93,44 @@
         finish()
     }
 
+    /**
+     * Leaves the guide with the toast and analytics label that fit the current permission state.
+     * The reminder is updated before the enable flag is stored.
+     */
+    private fun finishCalendarSetup() {
+        val granted = CalendarReminderManager.isCalendarPermissionsGranted()
+        if (granted) {
+            CalendarReminderManager.updateCalendarReminder()
+            RemindSettingData.calendarAidReminderEnable = true
+        }
+        val message = if (granted) R.string.calendar_permission_successful else R.string.calendar_permission_failed
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+        navigateToMain()
+        MobclickAgent.onEvent(this, "calendar", if (granted) "opened" else "failed")
+    }
+
+    /**
+     * Offers the app's settings screen when the system no longer shows its permission prompt.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.calendar_permission_failed)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishCalendarSetup() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 12)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing left to offer.
+            finishCalendarSetup()
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored on this guide page.
     }
@@ -94,12 +142,7 @@
      */
     fun checkNotificationPermission() {
         if(CalendarReminderManager.isCalendarPermissionsGranted()) {
-            CalendarReminderManager.updateCalendarReminder()
-            RemindSettingData.calendarAidReminderEnable = true
-            Toast.makeText(this, getString(R.string.calendar_permission_successful), Toast.LENGTH_SHORT).show()
-            navigateToMain()
-
-            MobclickAgent.onEvent(this, "calendar", "opened")
+            finishCalendarSetup()
         } else {
             ActivityCompat.requestPermissions(this, CalendarReminderManager.REQUIRED_CALENDAR_PERMISSIONS, 11)
             MobclickAgent.onEvent(this, "calendar", "request_permission")
